Every page change in the timeline pager vibrates the device. Once the pager settles on a page other than the selected day, the effect always plays haptic feedback before it selects that day. There is no way to keep the selection sync but turn the vibration off. That is a problem for screens that change pages in code, for users who have turned off touch feedback, and for tests. Callers should be able to say whether the feedback plays. Existing callers that do not say should keep today's behaviour exactly.

Today the effect reads three things: whether the pager is scrolling, through `pager.k.b()`; the settled page, through `pager.u.getValue()`; and the selected index, through `LayoutUtils.readIntState(this.selectedIndex)`. When the pager is not scrolling and the settled page differs from the index, it logs the day at that page, calls `this.analytics.a(9)` and then passes the day to `onSelectDay`. The feedback call has no condition of its own. Any settled page change that passes the outer check produces it. The only way a caller avoids it is to not use the effect at all, and then it loses the selection sync too.

What I want is a per-instance choice: play the feedback or skip it, with the selection logic untouched. Whether to vibrate belongs to whoever builds the effect. That caller knows if the page change came from a finger or from code, and whether the user wants touch feedback. So the choice should be captured when the effect is constructed, like the other five values, and not worked out inside `invokeSuspend`.

I add a `boolean hapticEnabled` field next to the other public final captures. A second constructor takes it just before the `Continuation`. The existing six-argument constructor stays and delegates to the new one with `true`. Every current call site therefore compiles unchanged and behaves as it does now. I keep the existing parameter order rather than appending the boolean after the continuation, because the continuation as the last argument is the convention every suspend lambda here follows.

`create` copies the captured values onto a fresh continuation, and `invoke` runs the body through `create`. So `create` must pass `hapticEnabled` along, or the flag would be lost on every run and the effect would always fall back to whatever the default constructor gives. This is the easiest place to get wrong. A test should build the effect with the flag off, call `invoke`, and confirm that the copy made by `create` also skips the feedback.

In `invokeSuspend`, the call `this.analytics.a(9)` moves inside `if (this.hapticEnabled)`. Everything else keeps its order. The log line with the picked day still comes first. The list is still read a second time for the value passed to `onSelectDay`. `onSelectDay` is still invoked whenever the outer condition holds. The existing comment says the feedback happens even if the selection callback throws. That is only true now when the flag is on, so I reword it.

I considered another approach: letting callers pass a null `analytics` to mean "no feedback". I rejected it. It overloads the meaning of a required dependency, and it would need a null check that hides a missing dependency as if it were a deliberate choice. An explicit boolean says what it means. The `HapticFeedback` argument stays required in both constructors, even when the flag is off. I do not want to loosen that contract as part of this.

Take an example. The pager has settled on page 3 and is not scrolling, the selected index is 1, and there are four days. Today the effect logs, calls `a(9)` and invokes `onSelectDay` with the fourth day. With the six-argument constructor after the change, the result is identical. With the new constructor and `hapticEnabled` false, it logs the same two messages and invokes `onSelectDay` with the fourth day, but `a(9)` is never called.

In a second case the pager is still scrolling, or the settled page equals the selected index. Neither version enters the branch, so no feedback plays and no selection happens, whatever the flag says. The out-of-bounds behaviour also stays as it is. A settled page at or beyond the list size still throws from the logging `get` before the feedback decision is reached. The flag has no effect on that path.

Tests should pin down three things. The default constructor calls `a(9)` exactly once before `onSelectDay`. With the flag off, `a(9)` is never called but `onSelectDay` still receives the day at the settled page. The flag survives `create`. I also update the header comment so it describes the feedback as optional and counts six captured values instead of five.

@@ -2,7 +2,8 @@
  * Suspend effect that keeps the selected day in step with a horizontal pager. It logs the pager's
  * current page, the selected index, the flag labelled isScrolling and the settled page. Then, when
  * the pager is not scrolling and the settled page differs from the selected index, it calls a(9)
- * on the HapticFeedback and passes the day at that page to onSelectDay. create copies the five
+ * on the HapticFeedback (only if hapticEnabled is set) and passes the day at that page to
+ * onSelectDay. The constructor without the flag keeps haptic feedback on. create copies the six
  * captured values onto a new continuation, and invoke runs the body once per call.
  */
 package app.timeline3;
@@ -25,19 +26,28 @@
   public final Function1 onSelectDay;
   public final MutableState selectedIndex;
   public final androidx.compose.ui.hapticfeedback.HapticFeedback analytics;
+  // When false, a page-driven day selection happens silently, without the a(9) feedback call.
+  public final boolean hapticEnabled;
 
   public PagerSyncEffect(E.c_2 pagerState, androidx.compose.ui.hapticfeedback.HapticFeedback analytics, Function1 onSelectDay, MutableState selectedIndex, MutableState days, Continuation continuation) {
+    // Existing callers keep haptic feedback on, as before.
+    this(pagerState, analytics, onSelectDay, selectedIndex, days, true, continuation);
+  }
+
+  public PagerSyncEffect(E.c_2 pagerState, androidx.compose.ui.hapticfeedback.HapticFeedback analytics, Function1 onSelectDay, MutableState selectedIndex, MutableState days, boolean hapticEnabled, Continuation continuation) {
     super(2, continuation);
     this.pagerState = pagerState;
     this.analytics = analytics;
     this.onSelectDay = onSelectDay;
     this.selectedIndex = selectedIndex;
     this.days = days;
+    this.hapticEnabled = hapticEnabled;
   }
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
-    return new PagerSyncEffect(this.pagerState, this.analytics, this.onSelectDay, this.selectedIndex, this.days, continuation);
+    // The haptic flag must be carried over, or every run would fall back to the default.
+    return new PagerSyncEffect(this.pagerState, this.analytics, this.onSelectDay, this.selectedIndex, this.days, this.hapticEnabled, continuation);
   }
 
   @Override
@@ -71,9 +81,11 @@
       // throws IndexOutOfBoundsException. For example, settled page 3 with four days picks the
       // fourth day.
       Log.d("timeline", "[2 UI->VM] Trigger select day " + ((List)days.getValue()).get(settledPage));
-      // The feedback call comes before onSelectDay, so it happens even if the selection callback
-      // throws.
-      this.analytics.a(9);
+      // When enabled, the feedback call comes before onSelectDay, so it happens even if the
+      // selection callback throws. When disabled, the day is still selected, just without feedback.
+      if (this.hapticEnabled) {
+        this.analytics.a(9);
+      }
       // The list is read from the state again here, so the logged day and the passed day come from
       // two separate reads.
       Object day = ((List)days.getValue()).get(settledPage);
